Building the request for a count is not repeatable. Indices, cache setting and point in time are written into the search request that the count node itself holds, so a second build from the same node finds the first build's point in time, keeps it, and turns profiling on. A request that arrives with its own point in time is also profiled although nobody asked for it. Building a count request should leave the node's search request as it was and take the table's current point in time each time, unless the request brings its own. Profiling should follow only what the request says.

I start from what `buildRequest` does today. It hands `getSearchRequest()` straight to a `PointInTimeSearchRequestBuilder` and from then on works through `builder.request()`. The indices are set there, the request cache may be switched off there, and the point in time is attached through the same builder. Nothing between the getter and those writes makes a separate object, so every setting lands on the request that belongs to the node.

That matters because the last step reads back one of the things it writes. If `pointInTimeBuilder()` is null, the table's encoded context ids are attached; otherwise `withProfile()` is called. So the method uses the presence of a point in time as a signal, while its own earlier run is one of the ways a point in time gets there. The getter probably returns the same object on each call, and in that case the second build cannot tell a point in time supplied with the request from one left over by the first build.

Take a node whose request has no point in time and has profiling off, over a table whose context ids encode to "A". Under the present lines the first build yields a request with "A" and no profiling, which is right. The second build finds "A" already there, takes the else branch and turns profiling on. If the table's context ids encode to "B" by then, the request still carries "A", because that branch does not touch the point in time. With the new lines each build starts from the untouched request: the first gives "A" without profiling, the second gives "B" without profiling, and the node's request still has no point in time.

The second example needs no repetition at all. A request that arrives with its own point in time "P" and profiling off goes into the else branch on the very first build and comes out profiled. Profiling adds work on every shard and has nothing to do with where the point in time comes from. With the new lines that request keeps "P" and stays unprofiled. If its source asks for profiling, that flag is copied along with the rest of the source, so a caller who wants a profile still gets one.

I therefore see two halves of one fault: the build writes to shared state, and it draws a conclusion about profiling from that state. Dropping only the else branch would stop the unwanted profiling but would leave a stale point in time in place on a second build. Copying only the request would cure the repeat case but would still profile a request that brings its own point in time. Both have to change for the result to depend on the request and the table alone.

I considered always overwriting the point in time with the table's ids, which would also cure staleness without a copy. I reject it because the null check clearly respects a point in time that comes with the request, and replacing it would quietly change which snapshot is counted. It would also leave the indices and cache setting written into the node's request. Clearing those fields after the build is no better, since the returned builder still refers to the same object and has not been executed yet.

The copy has to go one level deeper than the request. The `SearchRequest` copy constructor carries the source over by reference, and the point in time and the profile flag live on the `SearchSourceBuilder`, not on the request. Copying only the outer object would isolate the indices and the cache setting and miss exactly the field that causes the trouble. So the helper also gives the copy its own source through `shallowCopy()`. A request without a source is left without one, because the `source` setter does not accept null; attaching the point in time to such a request then works as it does now.

A shallow copy of the source is enough for this method. The query, the aggregations and similar parts remain shared with the node's request, but the lines here only set top-level values and never alter those objects. A deep copy would mean serialising the source and parsing it back, which costs more and needs registries this node has no reason to know. One point to check is `withJobId`: it probably stores the id on the builder or the request, and if it appended to a list inside the source, that list would still be shared.

I also carry the parent task across explicitly. It belongs to the transport layer of the request, and I do not want to rely on the copy constructor bringing it along. If the original has none, this sets the same empty value, so it does no harm; if it has one, cancellation and task grouping continue to see the count under its parent.

The constructor that takes another `TableSearchScan` makes the isolation more important. It passes `other.getCall()` on as it is, so if the search request is reached through that call, which is probably the case, the two scans share it. A build on one would then affect the other even though each is built only once. I state that sharing in the constructor's comment, since it is the reason a writer of this class must not modify the request, and I bring the descriptions of the class and of the point-in-time step in line with the new behaviour.

For callers, the builder comes back as the same type with the same indices, cache rule and job id. What they can notice is the missing profile output when a point in time was already present, and that `getSearchRequest()` no longer shows the built settings afterwards. I should check that no code reads the point in time back from the node after building; such code would be leaning on the side effect.

A test should build twice from one node, with the table returning different context ids in between, and assert that each request carries its own ids, that neither is profiled, and that the node's request has no point in time, unchanged indices and an unchanged cache setting. A second test should supply a request with its own point in time, once with profiling off and once with it on, and assert that both values survive. A third should cover a request without a source, since that takes the other path through the helper.

@@ -1,6 +1,7 @@
 /*
  * Physical scan node over an IndexTable that, when executed, sends a point-in-time search over the
- * table's indices using this node's own search request. It exposes no data output id and reports a
+ * table's indices using a copy of this node's search request, so that building the request leaves
+ * the node as it was. It exposes no data output id and reports a
  * zero network and zero IO self cost. Copies made by Calcite go through copy, which delegates to
  * copyScan and rebuilds the node from the cluster, the given traits and this node's table.
  */
@@ -30,9 +31,14 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * Special Search Rel node to count the results of a query in Elasticsearch.
+ * <p>
+ * The search request held by the node is only a template: {@link #buildRequest} can be called any
+ * number of times, and no call sees the settings applied by an earlier one.
  */
 public class CountRel extends TableSearchScan {
 
@@ -49,6 +55,8 @@
     /**
      * Builds from another scan's cluster, traits, call, element type, row type and index table,
      * but always with an empty input list, so none of the other scan's inputs are carried over.
+     * The call is shared with the other scan, not copied, so nothing reached through it may be
+     * modified by this node.
      */
     public CountRel(TableSearchScan other) {
         super(other.getCluster(), other.getTraitSet(), Collections.emptyList(), other.getCall(),
@@ -66,10 +74,16 @@
         return new CountRel(getCluster(), traitSet, inputs, rexCall, elementType, rowType, table);
     }
 
+    /**
+     * Applies the indices, the cache setting, the job id and the point in time to a copy of this
+     * node's search request. The node's request itself is never written to, otherwise a second
+     * build would mistake the point in time of the first one for one supplied with the request.
+     */
     @Override
     public ActionRequestBuilder buildRequest(PlannerContext esContext, RequestContext reqContext) {
+        final SearchRequest countRequest = copySearchRequest(getSearchRequest());
         PointInTimeSearchRequestBuilder builder =
-            new PointInTimeSearchRequestBuilder(esContext.getClient(), getSearchRequest());
+            new PointInTimeSearchRequestBuilder(esContext.getClient(), countRequest);
         builder.request().indices(table.getIndices());
         // The request cache is turned off only when the index table reports index names; with null
         // names the request keeps whatever cache setting it already had.
@@ -78,12 +92,10 @@
         }
         builder.withJobId(reqContext.getJobId());
         // A request without a point-in-time builder gets one built from the table's encoded
-        // context ids; if it already has one, profiling is switched on instead and the existing
-        // point in time is not touched.
+        // context ids. One that is already there was supplied with the node's request and is kept.
+        // Profiling does not depend on this: it stays as the source of the request has it.
         if (builder.request().pointInTimeBuilder() == null) {
             builder.withPointInTime(table.getContextIds().encodeToString());
-        } else {
-            builder.withProfile();
         }
         return builder;
     }
@@ -118,4 +130,22 @@
                                   List inputs, RexNode rexCall, Type elementType, RelDataType rowType, Set columnMappings) {
         return copyScan(traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     }
+
+    /**
+     * Copies a search request so that its own settings and the top-level settings of its source can
+     * be changed without affecting the original. The query, the aggregations and the other parts of
+     * the source are still shared and must not be modified.
+     */
+    private static SearchRequest copySearchRequest(SearchRequest original) {
+        final SearchRequest copy = new SearchRequest(original);
+        // Set explicitly, so that it does not depend on what the copy constructor carries over.
+        copy.setParentTask(original.getParentTask());
+        // The copy constructor keeps a reference to the same source, which is where the point in
+        // time and the profile flag are stored. A request without a source stays without one.
+        final SearchSourceBuilder source = original.source();
+        if (source != null) {
+            copy.source(source.shallowCopy());
+        }
+        return copy;
+    }
 }
